In `MineRequestApi`, the login, personal information and member endpoint constants each write out the module prefix `/api/m3017` in full, next to the one segment that actually differs. That repeats the same text across 21 declarations, so a typo in a single copy is easy to miss and the distinguishing part is harder to see. The prefix should be stated once for these three sections. Every constant must keep its name, its exact value and its status as a compile-time constant, so callers need no change. The remaining endpoints are out of scope for now.

Each constant in the login, personal information and member sections is a full string literal that begins with `/api/m3017/` and ends with a segment of its own. The file comment already says that every path shares this prefix, but the code does not express that fact. It is only a convention that each declaration repeats by hand. There are eight such literals in the login section, seven in the personal information section and six in the member section.

The cost is small per line but real. If one copy of the prefix is mistyped, the compiler accepts it, because any string is a valid `const val`. The mistake would probably only appear as a failed request at runtime. When I read the list, the part I want to compare is the last segment, and the repeated text gets in the way. Should the prefix for these sections ever change, 21 declarations have to be kept in step.

I want one private constant, `MINE_API_PREFIX`, with the value `/api/m3017`, and string templates that append the segment. I leave the trailing slash out of the prefix on purpose. In a Kotlin template, `$MINE_API_PREFIX/5c78c4772da97` ends the identifier at the slash, so no braces are needed. If the prefix ended with the slash, the segment would follow the name directly and its digits and letters would be read as part of the identifier. Braces would then be required in every declaration.

The other obvious route is to prepend the prefix inside `getUrl`, so that the constants shrink to bare segments. I reject it because it changes the value of every public constant, and the prefix belongs to this module while `getUrl` lives on `BaseRequestApi`, which other modules probably use too. A helper function that builds the path does not fit either, because an ordinary function call is not allowed in a `const val` initializer. A template made only of literals and another `const val` is still a constant expression, so these declarations can stay `const`.

Two examples show that the values hold. `URL_GET_MINE` is the literal `/api/m3017/5c78c4772da97` today. With the template it is `/api/m3017` followed by `/5c78c4772da97`, which gives the same string. `URL_GET_COMMISSION_LIST` is `/api/m3017/637f0d1db07eb` today, and the prefix plus `/637f0d1db07eb` gives the same string again. One way to break this is to lose or double the slash at the join, so I check that the prefix has no trailing slash and that every template has exactly one after the name.

Callers see nothing new. `MinePresenter` passes `URL_GET_MINE` to `BaseRequestApi.getUrl`, and `MockRequest` does the same with `URL_LOGIN_ONEKEY`; both names keep their type and value. The prefix is private, because no caller should assemble a path from it. A private `const val` may be used in the initializer of a public one in the same object, since the compiler folds the finished string. It still has to be checked that `BaseRequestApi` declares no member called `MINE_API_PREFIX`; the module-specific name makes a clash unlikely.

I limit this step to the three sections that deal with the user's own account. Endpoints outside them, such as `URL_BIND_PHONE` just before the member section and `URL_GET_LOCK_MONEY` just after it, keep their full literals. That leaves two styles side by side for a while, which is a drawback, but the values agree and the rest can follow the same pattern later. The file comment should say which sections use the shared prefix, so that the mix does not look accidental.

A test should compare the constants with complete expected strings, for example `URL_LOGIN_PHONE` with `/api/m3017/5c78dca45ebc1`. The expected side must be written out in full and not built from a prefix, otherwise a wrong slash could pass unnoticed. One constant from each section catches a wrong prefix value, but a slip in a single segment is only caught if all 21 are covered. Using one of them as an annotation argument would also pin down that it is still a compile-time constant.

@@ -2,8 +2,9 @@
  * Holds relative endpoint paths for this module as compile-time string constants. Each value is
  * only a path: callers pass it to BaseRequestApi.getUrl to get the full address before building a
  * ProRequest, as MinePresenter does with URL_GET_MINE, URL_APP_PUSH_FLAG and URL_UPLOAD_PHOTO.
- * Every path shares the /api/m3017/ prefix followed by its own segment, and each constant carries
- * a comment naming its purpose.
+ * Every path shares the /api/m3017/ prefix followed by its own segment. The login, personal
+ * information and member paths take it from MINE_API_PREFIX, the others spell it out. Each
+ * constant carries a comment naming its purpose.
  */
 package com.ixvera.pinkparty.mine
 
@@ -17,50 +18,53 @@
  */
 object MineRequestApi : BaseRequestApi() {
 
+    //接口公共前缀，末尾不带斜杠
+    private const val MINE_API_PREFIX = "/api/m3017"
+
     //获取登录信息
-    const val URL_GET_MINE = "/api/m3017/5c78c4772da97"
+    const val URL_GET_MINE = "$MINE_API_PREFIX/5c78c4772da97"
 
     //手机号登录
-    const val URL_LOGIN_PHONE = "/api/m3017/5c78dca45ebc1"
+    const val URL_LOGIN_PHONE = "$MINE_API_PREFIX/5c78dca45ebc1"
 
     //账号密码登录
-    const val URL_ACCOUNT_PWD_LOGIN = "/api/m3017/5c78dbfd977cf"
+    const val URL_ACCOUNT_PWD_LOGIN = "$MINE_API_PREFIX/5c78dbfd977cf"
 
     //获取验证码
-    const val URL_GET_CODE = "/api/m3017/5b5bdc44796e8"
+    const val URL_GET_CODE = "$MINE_API_PREFIX/5b5bdc44796e8"
 
     //微信登录
-    const val URL_WX_LOGIN = "/api/m3017/5d7660a421e69"
+    const val URL_WX_LOGIN = "$MINE_API_PREFIX/5d7660a421e69"
 
     //手机号注册
-    const val URL_REGISTER = "/api/m3017/5cad9f63e4f94"
+    const val URL_REGISTER = "$MINE_API_PREFIX/5cad9f63e4f94"
 
     //忘记密码
-    const val URL_FORGET_PWD = "/api/m3017/5caeeba9866aa"
+    const val URL_FORGET_PWD = "$MINE_API_PREFIX/5caeeba9866aa"
 
     //一键登录
-    const val URL_LOGIN_ONEKEY = "/api/m3017/6440f0bfbe136"
+    const val URL_LOGIN_ONEKEY = "$MINE_API_PREFIX/6440f0bfbe136"
 
     //获取编辑信息
-    const val URL_GET_PERSONAL_INFO = "/api/m3017/6434bc87dcd19"
+    const val URL_GET_PERSONAL_INFO = "$MINE_API_PREFIX/6434bc87dcd19"
 
     //修改编辑信息
-    const val URL_MODIFY_PERSONAL_INFO = "/api/m3017/5cb54af125f1c"
+    const val URL_MODIFY_PERSONAL_INFO = "$MINE_API_PREFIX/5cb54af125f1c"
 
     //获取tag标签
-    const val URL_GET_TAGS = "/api/m3017/642e1dd7e5a8f"
+    const val URL_GET_TAGS = "$MINE_API_PREFIX/642e1dd7e5a8f"
 
     //完善资料
-    const val URL_COMPLETE_INFO = "/api/m3017/642e687009743"
+    const val URL_COMPLETE_INFO = "$MINE_API_PREFIX/642e687009743"
 
     //保存在我的相册中
-    const val URL_SELLING_INFORMATION = "/api/m3017/6437c73638353"
+    const val URL_SELLING_INFORMATION = "$MINE_API_PREFIX/6437c73638353"
 
     //个人详细身材资料
-    const val URL_PERSONAL_BODY = "/api/m3017/6436773636eeb"
+    const val URL_PERSONAL_BODY = "$MINE_API_PREFIX/6436773636eeb"
 
     //保存信息（埋单定金）
-    const val URL_PERSONAL_EMP = "/api/m3017/6436775677b0c"
+    const val URL_PERSONAL_EMP = "$MINE_API_PREFIX/6436775677b0c"
 
     //获取支付面对面免费看余额
     const val URL_GET_FREE_LOOK = "/api/m3017/642bdddcc7c2f"
@@ -78,22 +82,22 @@
     const val URL_BIND_PHONE = "/api/m3017/5d7757d28d076"
 
     //会员套餐
-    const val URL_GET_HUIYUANTAOCAN = "/api/m3017/642bc51296fee"
+    const val URL_GET_HUIYUANTAOCAN = "$MINE_API_PREFIX/642bc51296fee"
 
     //访客记录(会员)
-    const val URL_GET_VISITOR = "/api/m3017/642bdc90ded0c"
+    const val URL_GET_VISITOR = "$MINE_API_PREFIX/642bdc90ded0c"
 
     //关注记录(会员)
-    const val URL_FOLLOWS = "/api/m3017/642bc0ef6e01d"
+    const val URL_FOLLOWS = "$MINE_API_PREFIX/642bc0ef6e01d"
 
     //粉丝记录(会员)
-    const val URL_GET_FANS_FOLLOWS = "/api/m3017/642bc22cbe333"
+    const val URL_GET_FANS_FOLLOWS = "$MINE_API_PREFIX/642bc22cbe333"
 
     //下级列表(会员)
-    const val URL_GET_SUBORDINATE_LIST = "/api/m3017/637dea431e6a0"
+    const val URL_GET_SUBORDINATE_LIST = "$MINE_API_PREFIX/637dea431e6a0"
 
     //佣金(会员)
-    const val URL_GET_COMMISSION_LIST = "/api/m3017/637f0d1db07eb"
+    const val URL_GET_COMMISSION_LIST = "$MINE_API_PREFIX/637f0d1db07eb"
 
     //获取当前锁定
     const val URL_GET_LOCK_MONEY = "/api/m3017/6438c838aef91"
